After a tutor card is clicked, the adapter always asks its listener to refresh exactly 300 ms later, and the hosting screen cannot change that timing. Screens that want a quicker or slower refresh after navigation need to set the delay themselves, while the current 300 ms stays the default.

Today the click handler in `TutorHolder` does several things. It hides `redPoint`, stores `fav_count` under the tutor key and starts `jump_url` when it is not empty. It then calls `redPoint.postDelayed` with a Runnable that calls `tutorListener.onRefresh()` if a listener is set. The delay is the literal `300`. The adapter already lets the host plug in the listener through `setTutorListener`, but the host has no say in when the refresh happens. A screen whose navigation opens slowly, or one that wants the list refreshed right away, has to live with the fixed value.

I will store the delay in a field on `TutorAdapter` that defaults to 300 and add a public setter next to the field declarations. The Runnable's `postDelayed` call will then pass this field instead of the literal. I could also pass the delay through the constructor, but `TutorFragment` builds the adapter with `(getContext(), presenter, tutorList)`. A setter leaves that call and every other caller untouched, and it matches how the listener is already configured. The anonymous click listener reads the outer field when the click happens, so a change made after the holders exist still applies to the next click.

The setter clamps negative values to 0, so a refresh never gets a meaningless negative delay. A value of 0 still goes through `postDelayed`, so the refresh stays on the UI thread and runs after the click handler returns. The comment above `postDelayed` says the refresh comes 300 ms after the click. I will reword it so it refers to the configurable delay and notes the default. The pref key, the dot logic and `getRoleName` stay as they are.

With no call to the setter, a click still posts the refresh 300 ms later, exactly as it does now. After `setRefreshDelay(0)` the refresh is posted with no delay. After `setRefreshDelay(-50)` the stored delay is 0, so the result is the same. A test should check three things: the default stays 300, negative input becomes 0, and the posted Runnable uses the current field value.

@@ -43,7 +43,19 @@
      * refresh.
      */
     private ItemActionListener tutorListener;
+    /**
+     * Delay in milliseconds between a click and the refresh request; defaults to 300.
+     */
+    private long refreshDelayMillis = 300;
     private MyTutorPresenter host;
+
+    /**
+     * Sets how long after a click the listener is asked to refresh. Negative values are treated
+     * as 0, which still posts the refresh to the UI thread.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        this.refreshDelayMillis = Math.max(0, delayMillis);
+    }
 
     public TutorAdapter(Context mContext, MyTutorPresenter host, List<MyTutorBean.TutorInfo> mData) {
         super(mContext, mData);
@@ -114,8 +126,9 @@
                     if (!TextUtils.isEmpty(info.jump_url)) {
                         DravozaController.start(info.jump_url);
                     }
-                    // View.postDelayed runs the refresh on the UI thread 300 ms after the click,
-                    // by which point navigation has already been started.
+                    // View.postDelayed runs the refresh on the UI thread refreshDelayMillis after
+                    // the click (300 ms unless changed), by which point navigation has already
+                    // been started.
                     redPoint.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +136,7 @@
                                 tutorListener.onRefresh();
                             }
                         }
-                    }, 300);
+                    }, refreshDelayMillis);
                 }
             });
         }
